The alarm, doorbell and find-phone sounds take no part in audio focus. When an alarm or a find-phone session starts, music or a video keeps playing underneath it. When a phone call or a navigation prompt takes over the audio, the ring-stream sound plays straight over it.

The player should claim transient focus while it sounds and give it back when playback stops. It should pause while another app holds focus for a short time and resume afterwards, and play more quietly when asked to duck. An alarm must never end up silenced for good, and callbacks and timing must stay as they are today.

Today the player never talks to the AudioManager beyond choosing the stream. Both entry points that produce sound follow the same path: reset the player, set STREAM_RING, set looping, load the source, prepare, then call start directly. Nothing asks the system for focus, so other apps are never told to pause or duck. Nothing listens for focus changes, so the player is never told when a call or a spoken prompt needs the speaker. stopPlayback stops and releases the player and cancels the vibrator, but there is no focus to give back because none was taken.

The cause is simply that start is the only step between "prepared" and "audible". So the natural fix is to put one step in front of it in both places. That step requests focus if it is not already held, applies the current volume, and then either starts the player or leaves it prepared and silent. Routing both playAsset and startPlayback through it keeps the two paths identical, which matches how the file already duplicates their setup code.

For the request I use AUDIOFOCUS_GAIN_TRANSIENT. These sounds are short-lived interruptions, not media, and transient gain is what tells a music app to pause and come back afterwards. On API 26 and later the request is built with AudioFocusRequest. Its attributes take the legacy stream type STREAM_RING, so they agree with setAudioStreamType. It also accepts a delayed gain, and its listener runs on the existing main-looper handler, so focus changes land on the same thread as the finish timer. Older releases use the stream-based requestAudioFocus overload with the same listener. The file already branches on Build.VERSION.SDK_INT for the vibrator, so the same pattern fits.

Focus has to be held only once per stretch of playback. startPlayback reuses and resets an existing player, so it can be called several times before any stopPlayback. If every call built a fresh AudioFocusRequest, only the last one could be abandoned and the earlier ones would leak. A focusHeld flag makes repeated requests a no-op while focus is held. abandonFocus is the single place that releases it, called from stopPlayback right after the player is released. Because stopPlayback is also what the onFinished timer calls, timed sessions give focus back automatically.

The request has three outcomes. If it is granted, the player starts as before. If it is delayed, which on newer releases usually means a call is in progress, the player stays prepared and a resumeOnGain flag is set. Playback then starts when AUDIOFOCUS_GAIN arrives. If it is refused outright, I still start the player. An alarm or a find-phone sound that silently does nothing is worse than one that overlaps other audio, and the present behaviour is to always play. focusHeld stays false in that case and the stored request is dropped, so a later startPlayback simply tries again.

The listener has four cases. On a transient loss it sets focusPaused, and if the player is actually playing it pauses it and marks resumeOnGain. On a can-duck loss it sets ducked and lowers the volume to DUCK_VOLUME, 0.2. On a gain it clears both flags, restores full volume and starts the player only if resumeOnGain says this class paused it. I deliberately treat a permanent loss the same way as a gain. Once another app has taken focus for good, no gain will follow. Pausing then would leave an alarm silent until someone calls stopPlayback, which defeats its purpose. So on a permanent loss the sound resumes at full volume.

The resumeOnGain flag exists because a player can be in a state where start is illegal. startPlayback only logs load failures. After a failed openFd or prepare the player sits idle or in its error state until the timer fires. If a transient loss and a gain arrive in that window, blindly calling start would be wrong. resumeOnGain is set only when the player was really playing, or when a prepared player was held back. startPlayback clears it after its reset, so a flag left over from the previous sound cannot start a new sound whose load failed. As a second safety net, the listener body runs inside a catch for IllegalStateException and logs it, which matches how the file already handles errors. The flags are updated before the player calls, so the state stays consistent even then.

Volume needs care across resets. A startPlayback that replaces a sound while another app is ducking must come up quiet too. So the start step sets the volume from the ducked flag every time, after prepare has succeeded and the call is legal. If focusPaused is already in effect when a new sound is started, for example a second startPlayback during a call, the new sound is prepared and queued through resumeOnGain rather than started. It then begins when the call ends.

playAsset needs one more touch. Its catch block releases the player and nulls it so a later call can retry. If the failure happens in start itself, after focus was granted, that focus would otherwise stay held with no player behind it. So the catch also gives focus back. This cannot disturb another session: playAsset only gets that far when mediaPlayer was null, and focus is only ever held while a player exists.

The AudioManager is fetched from the application context rather than from the context passed in. The instance is a process-wide singleton and keeps the manager in a field, so holding an activity context there would leak it. Callers pass App.getInstance() or getApplication() today, so in practice nothing changes for them. If the service is somehow missing, the request is skipped and playback proceeds as it does now.

Take an example: startFindPhoneWithDuration with 10000 ms, and a call arriving 4 seconds in. Today the find-phone sound keeps ringing over the call for the remaining 6 seconds. Then the timer reports onFinished and calls stopPlayback. With the change, the call's transient loss pauses the sound at 4 seconds. If the call ends at 7 seconds the gain resumes it for the last 3 seconds. onFinished still arrives at 10 seconds either way, because the main-thread timer is not touched. That is deliberate: callers schedule around that duration, and the callback contract of onStart followed by at most one of onFinished or onCancelled stays as it is.

Second example: playAlarm while a navigation app briefly asks to duck. Today the alarm plays at full volume over the prompt. With the change, it drops to 0.2 for the prompt and returns to 1 on the following gain, still looping until stopPlayback. Music that was playing when the alarm started is asked to pause, and it gets focus back when the alarm is stopped from any of the screens that call stopPlayback.

Vibration is left alone. The vibrator is not an audio output, and it keeps going through focus changes, which is what a user looking for the phone wants. The class comment and the stopPlayback comment need updating to say that focus is taken while sounding and released on stop. The other existing comments stay true.

A test should pin down several things. After startFindPhone under a granted request, the player is playing and focus has been requested once. A second startPlayback does not issue a second request. stopPlayback abandons focus. A transient loss pauses a playing player and a gain resumes it. A can-duck loss sets the volume to 0.2 and a gain restores it. A permanent loss resumes a paused sound. The existing test that reads the mediaPlayer field should be unaffected, since under a default granted request the player is started exactly as before.

@@ -6,11 +6,17 @@
  * that reports onFinished and then calls stopPlayback; calling stopPlayback first cancels that
  * timer and reports onCancelled instead. Sounds started by playAsset have no timer and loop until
  * stopPlayback.
+ *
+ * While a sound is playing the player holds transient audio focus on the ring stream, so other
+ * apps pause or duck. A transient loss pauses the sound until focus returns, a duck request lowers
+ * its volume, and a permanent loss lets it play on at full volume. stopPlayback gives focus back.
  */
 package com.ixdavo.smarthome.util;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -51,6 +57,44 @@
      */
     private Callback callback;
 
+    /**
+     * Volume used while another app asks this player to duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private AudioManager audioManager = null;
+    /**
+     * The request currently held on API 26 and later; null when no focus is held.
+     */
+    private AudioFocusRequest focusRequest = null;
+    /**
+     * True from a granted or delayed focus request until abandonFocus.
+     */
+    private boolean focusHeld = false;
+    /**
+     * True while a transient loss or a delayed grant keeps the sound silent.
+     */
+    private boolean focusPaused = false;
+    /**
+     * True when a prepared player was paused or held back and must start when focus returns.
+     */
+    private boolean resumeOnGain = false;
+    /**
+     * True while another app allows playback only at reduced volume.
+     */
+    private boolean ducked = false;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            try {
+                handleFocusChange(focusChange);
+            } catch (IllegalStateException e) {
+                // The player may be in its error state after a failed load; the flags are
+                // already updated, so the next playback starts from a consistent state.
+                e.printStackTrace();
+            }
+        }
+    };
+
     private AlarmPlayer() {
     }
 
@@ -88,9 +132,10 @@
             }
 
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startWithFocus(context);
         } catch (Exception e) {
             e.printStackTrace();
+            abandonFocus();
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -134,6 +179,9 @@
             mediaPlayer.reset();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
             mediaPlayer.setLooping(looping);
+            // The reset player holds a new sound, so a pause from the previous one must not start
+            // it before it is prepared.
+            resumeOnGain = false;
 
             if (fromRingtone) {
                 Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
@@ -148,7 +196,7 @@
             }
 
             mediaPlayer.prepare();
-            mediaPlayer.start();
+            startWithFocus(context);
         } catch (Exception e) {
             // Errors are only logged; the timer below is still posted, so the caller still gets
             // onFinished and the player is released.
@@ -174,7 +222,8 @@
 
     /**
      * Checks each resource for null, so it also works when nothing is playing. The timer is
-     * removed first, so it cannot fire after this stop.
+     * removed first, so it cannot fire after this stop. Audio focus is given back after the player
+     * is released.
      */
     public void stopPlayback() {
         handler.removeCallbacksAndMessages(null);
@@ -192,12 +241,120 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonFocus();
         if (vibrator != null) {
             vibrator.cancel();
             vibrator = null;
         }
     }
 
+
+    /**
+     * Asks for transient focus on the ring stream unless it is already held. A refused request
+     * leaves focusHeld false so a later playback tries again; a delayed grant marks the sound as
+     * paused until AUDIOFOCUS_GAIN arrives.
+     */
+    private void requestFocus(Context context) {
+        if (focusHeld) {
+            return;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (audioManager == null) {
+            return;
+        }
+
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setLegacyStreamType(AudioManager.STREAM_RING)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                    .setAudioAttributes(attributes)
+                    .setAcceptsDelayedFocusGain(true)
+                    .setOnAudioFocusChangeListener(focusListener, handler)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+
+        focusHeld = result != AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        if (!focusHeld) {
+            focusRequest = null;
+        }
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+            // Another app (usually a call) holds focus; the sound waits for AUDIOFOCUS_GAIN.
+            focusPaused = true;
+        }
+    }
+
+    /**
+     * Starts the prepared player once focus allows it. A refused request still plays, because an
+     * alarm must stay audible; a delayed grant or a transient loss in effect leaves the player
+     * prepared but silent until focus comes back.
+     */
+    private void startWithFocus(Context context) {
+        requestFocus(context);
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
+        if (focusPaused) {
+            resumeOnGain = true;
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    private void handleFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                focusPaused = true;
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    resumeOnGain = true;
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // After a permanent loss no gain follows, so the alarm resumes at full volume
+                // instead of staying silent until stopPlayback.
+                focusPaused = false;
+                ducked = false;
+                boolean resume = resumeOnGain;
+                resumeOnGain = false;
+                if (mediaPlayer != null) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resume) {
+                        mediaPlayer.start();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void abandonFocus() {
+        if (focusHeld && audioManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        }
+        focusRequest = null;
+        focusHeld = false;
+        focusPaused = false;
+        resumeOnGain = false;
+        ducked = false;
+    }
 
     public void vibrate(Context context) {
         if (vibrator == null) {
